The travel folder recap can only show the folder it was built with. When a folder's data changes, for example when an option becomes a booking or check-in gets registered, the screen has to build a whole new recap and loses whatever it has set up inside the old one. Let a screen give an existing recap fresh folder data, along with the two check-in flags, and have every section match what a newly built recap would show, with nothing left over from the previous folder. The display mode and details action stay as built. Recaps that are never refreshed must look and behave as they do today.

The recap takes its folder in the constructor, stores it in state, and runs a row of bind steps once. The comment on that field says as much: it is never reassigned after construction. There is no entry point that accepts another folder, so the only way to show changed data is to throw the view away and construct another one.

That is awkward for the screens that host it. I know that the ticket screens build this view in display mode 0 through the shorter constructor, and that the order item on the confirmation side uses the longer one with mode 1 and both flags false. The ticket side also has a helper that takes the recap together with a ViewStub and a message, so it probably reveals extra blocks inside the recap after building it. A replacement view loses that work.

The obvious first idea is to assign state and run the same steps again. That does not work, because the steps are written for a view fresh from its layout. They change what differs from the layout and rely on the rest being untouched, which stops being true the second time round.

The business block is the clearest case. bindVproView looks up a ViewStub and inflates it whenever isBusiness() is true. A stub leaves the hierarchy once it is inflated, so with two business folders in a row the second run no longer finds a stub to inflate and fails. With a business folder followed by an ordinary one, the condition is simply false and the old block stays on screen.

The carrier block goes wrong more quietly. Take a folder with isContainsEurostarCarrier() true and a mode other than TKD: eurostarMessage becomes GONE and the button reads booking_button_see_travel. Now feed the present method a TKD folder with isEurostarRegistrationDone() false. It sets the check-in information text on a message that is still GONE, and it never sets the button's text, which keeps the see-travel label. A newly built recap for that second folder shows the message and the button's own default label.

One alternative is to call removeAllViews, inflate the layout again and rebind the fields. It is short and gives a clean start every time. I reject it because it recreates the very loss I want to avoid: anything a host has revealed inside the recap disappears, and a DeliveryModeView that a host has kept hold of becomes a detached one. It would also drop accessibility focus on every refresh.

So I keep the views and make a rebind start from the same visibilities as a first bind. Right after ButterKnife has bound the fields, and before any step runs, the constructor records the visibility of each view that a step shows or hides only in some cases. updateFolder puts those values back, then runs the steps. Recording beats hardcoding GONE or VISIBLE, since the layout stays the only authority on the defaults and I do not have to guess any of them.

Restoring everything in one place also leaves the individual steps almost as they are. The other option is to give each step an explicit opposite branch, but that scatters the same idea over many methods, and a later step could easily forget it. With the central restore, adding a switched view means adding its id to one list. The bill link is not on the list, because its own step sets it to visible or gone for every folder.

Two things are not in the main layout when the constructor runs, so they need their own handling. The carrier block is inflated on first need, and at that point I keep the button and message in fields, save the button's label, and record both visibilities in the same table. The later TKD folder in my example then gets a message restored to its layout visibility and a button set back to the saved label. On a first bind, setting the saved label only writes the text that the button already has.

If the new folder has no such carrier, the message and the button both go to GONE, and the details button is back to what the layout or mode 1 gives it. I hide the two views rather than their container, because findOrInflate is called here without using any result and I do not want to assume what it hands back. If the container has padding of its own, a thin gap may remain; that still has to be checked on a device. The business block is simpler: the view returned by inflate() is kept in vproView and switched between VISIBLE and GONE.

The details action needs care because only the longer constructor has a ConfirmationView. Today the listener is created in bindDetailsButton and passed on to the carrier button. I move it into a field set by that constructor, and both methods read it there. A null field then tells updateFolder that this recap was built without a details action, so it skips both steps just as the shorter constructor does. The listener needs no replacement on refresh: onDetailsClick reads state.getFolderKey() when the tap happens, so it sends the current folder's key.

The check-in flags come in with the new folder because they go straight into bindDeliveryMode, and stale flags would otherwise travel with the next tap on the delivery mode. The display mode is not a parameter: it says which screen the recap lives on, and that does not change with the data. One consequence deserves a line in the method's documentation: if a host has itself shown or hidden one of the recorded views, a refresh undoes that, and the host has to apply it again.

I leave one existing trait alone. The carrier step converts state.getDeliveryMode() without a null test, so a folder that upsets it at construction will upset it in the same way on refresh. The constructors run the same steps in the same order as before, and the only extra work there is reading visibilities and, for a carrier folder, saving the button's label and at most writing it back, so recaps that never see a refresh should come out identical.

Tests should compare a refreshed recap with one built directly from the second folder. The pairs worth pinning down are business to business, which must not fail, business to ordinary, non-TKD to unregistered TKD on the carrier block, carrier to no carrier in mode 1, where the details button must return, and option to booking, where the option message must go. One more should build through the shorter constructor with a carrier folder, refresh it, and confirm that no carrier button appears. A last one should tap details after a refresh and expect the second folder's key.

@@ -5,12 +5,15 @@
  * stored state and displayMode. Mode 0 allows the bill link; mode 1 enables the option and marker
  * messages and the details button. The longer constructor adds the details listener and, for
  * Eurostar folders, hides that button and reuses its listener on an Eurostar block. Tapping the
- * delivery mode opens a delivery date screen or a delivery mode screen.
+ * delivery mode opens a delivery date screen or a delivery mode screen. updateFolder shows fresh
+ * folder data in an existing view: it puts the switched views back to their layout visibility and
+ * runs the bind steps again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -50,7 +53,8 @@
   @BindView(R.id.folder_recap_marker_info) MarkerMessageView markerMessageView;
   @BindView(R.id.folder_recap_separator_support) View separatorSupport;
   /**
-   * Never reassigned after construction; every bind step and click handler reads from it.
+   * Replaced only by updateFolder; every bind step and click handler reads from it when it runs, so
+   * a handler set for an earlier folder follows the current one.
    */
   private FolderViewData state;
   /**
@@ -58,13 +62,35 @@
    * marker and option messages.
    */
   private int displayMode;
+  /**
+   * Visibility that the layout gives to each switched view, by view id. Restoring it lets the bind
+   * steps start from the same point for every folder.
+   */
+  private final SparseIntArray layoutVisibilities = new SparseIntArray();
+  /**
+   * Null when the view was built without a ConfirmationView; the details and carrier buttons are
+   * then left alone.
+   */
+  private View.OnClickListener detailsListener;
+  /**
+   * The carrier block is inflated for the first folder that needs it; these stay null until then.
+   */
+  private Button eurostarButton;
+  private TextView eurostarMessage;
+  private CharSequence carrierButtonLabel;
+  /**
+   * Null until a business folder inflates it.
+   */
+  private View vproView;
 
   public TravelDetailsView(Context context, FolderViewData folder, ConfirmationView confirmationView, int displayMode,
                            boolean eurostarCheckInInProgress, boolean eurostarWebCheckInUrlNotAvailable) {
     this(context, folder, displayMode, eurostarCheckInInProgress, eurostarWebCheckInUrlNotAvailable);
-    // Runs after the shared constructor, so the views are already bound; the listener returned for
-    // the details button is reused by the Eurostar button.
-    bindEurostarButton(bindDetailsButton(confirmationView));
+    // Runs after the shared constructor, so the views are already bound; the details button and the
+    // carrier button share this one listener.
+    detailsListener = v -> onDetailsClick(confirmationView, v);
+    bindDetailsButton();
+    bindEurostarButton();
   }
 
   public TravelDetailsView(Context context, FolderViewData folder, int displayMode, boolean eurostarCheckInInProgress,
@@ -77,6 +103,48 @@
     // rely on those fields.
     ButterKnife.bind(this, this);
 
+    // Views that a bind step shows or hides only in some cases. Must run before the first bind
+    // step changes any of them.
+    rememberLayoutVisibility(
+        R.id.folder_recap_full_details,
+        R.id.folder_recap_delivery_mode_view,
+        R.id.folder_recap_marker_info,
+        R.id.folder_recap_separator_support,
+        R.id.folder_recap_details_associatedname_layout,
+        R.id.folder_recap_option_message,
+        R.id.folder_recap_insurance_view);
+    bindFolder(eurostarCheckInInProgress, eurostarWebCheckInUrlNotAvailable);
+  }
+
+  /**
+   * Shows another folder, or fresh data of the same one, in this view. The display mode and the
+   * details action stay as given at construction. A caller that has itself shown or hidden one of
+   * the recap's own views has to do so again afterwards.
+   */
+  public void updateFolder(FolderViewData folder, boolean eurostarCheckInInProgress,
+                           boolean eurostarWebCheckInUrlNotAvailable) {
+    state = folder;
+    restoreLayoutVisibility();
+    bindFolder(eurostarCheckInInProgress, eurostarWebCheckInUrlNotAvailable);
+    if (detailsListener != null) {
+      bindDetailsButton();
+      bindEurostarButton();
+    }
+  }
+
+  private void rememberLayoutVisibility(int... viewIds) {
+    for (int viewId : viewIds) {
+      layoutVisibilities.put(viewId, findViewById(viewId).getVisibility());
+    }
+  }
+
+  private void restoreLayoutVisibility() {
+    for (int i = 0; i < layoutVisibilities.size(); i++) {
+      findViewById(layoutVisibilities.keyAt(i)).setVisibility(layoutVisibilities.valueAt(i));
+    }
+  }
+
+  private void bindFolder(boolean eurostarCheckInInProgress, boolean eurostarWebCheckInUrlNotAvailable) {
     bindDetails();
     bindOptionMessage();
     bindTkdBill();
@@ -130,30 +198,43 @@
     }
   }
 
-  private void bindEurostarButton(View.OnClickListener listener) {
+  private void bindEurostarButton() {
     if (state.isContainsEurostarCarrier()) {
-      // Must run before the lookups below, which read views from the Eurostar block.
-      TicketViewHelper.INSTANCE.findOrInflate(this, R.id.view_folder_eurostar_message_block_stub, R.id.eurostar_message_stub);
-
-      Button eurostarButton = (Button) findViewById(R.id.folder_recap_eurostar_button);
-      TextView eurostarMessage = (TextView) findViewById(R.id.folder_recap_eurostar_message);
+      if (eurostarButton == null) {
+        inflateCarrierBlock();
+      }
       detailsButton.setVisibility(GONE);
       DeliveryMode deliveryMode = DeliveryModeExtensionsKt.toModel(state.getDeliveryMode());
       boolean checkInDone = state.isEurostarRegistrationDone();
       // A non-TKD mode hides the message and shows the see-travel label; TKD before registration
-      // shows the check-in information and keeps the default button text; TKD after registration
-      // shows the confirmation text and the see-travel label.
+      // shows the check-in information and the default button text, which an earlier folder may
+      // have replaced; TKD after registration shows the confirmation text and the see-travel label.
       if (!DeliveryMode.TKD.equals(deliveryMode)) {
         eurostarMessage.setVisibility(GONE);
         eurostarButton.setText(R.string.booking_button_see_travel);
       } else if (!checkInDone) {
         eurostarMessage.setText(R.string.confirmation_eurostar_checkin_information);
+        eurostarButton.setText(carrierButtonLabel);
       } else {
         eurostarMessage.setText(R.string.eurostar_checkin_confirmation_baby_text);
         eurostarButton.setText(R.string.booking_button_see_travel);
       }
-      eurostarButton.setOnClickListener(listener);
-    }
+      eurostarButton.setOnClickListener(detailsListener);
+    } else if (eurostarButton != null) {
+      // An earlier folder needed the block and this one does not.
+      eurostarMessage.setVisibility(GONE);
+      eurostarButton.setVisibility(GONE);
+    }
+  }
+
+  private void inflateCarrierBlock() {
+    // Must run before the lookups below, which read views from the inflated block.
+    TicketViewHelper.INSTANCE.findOrInflate(this, R.id.view_folder_eurostar_message_block_stub, R.id.eurostar_message_stub);
+
+    eurostarButton = (Button) findViewById(R.id.folder_recap_eurostar_button);
+    eurostarMessage = (TextView) findViewById(R.id.folder_recap_eurostar_message);
+    carrierButtonLabel = eurostarButton.getText();
+    rememberLayoutVisibility(R.id.folder_recap_eurostar_button, R.id.folder_recap_eurostar_message);
   }
 
   private void bindTkdBill() {
@@ -239,23 +320,28 @@
   }
 
   private void bindVproView() {
-    // A ViewStub can be inflated only once, and the constructor reaches this step only once.
+    // A ViewStub can be inflated only once, so the inflated view is kept and later folders only
+    // show or hide it.
     if (state.isBusiness()) {
-      ((ViewStub) findViewById(R.id.folder_recap_vpro_view)).inflate().requestLayout();
-    }
-  }
-
-  private View.OnClickListener bindDetailsButton(ConfirmationView confirmationView) {
+      if (vproView == null) {
+        vproView = ((ViewStub) findViewById(R.id.folder_recap_vpro_view)).inflate();
+        vproView.requestLayout();
+      } else {
+        vproView.setVisibility(VISIBLE);
+      }
+    } else if (vproView != null) {
+      vproView.setVisibility(GONE);
+    }
+  }
+
+  private void bindDetailsButton() {
     // Outside mode 1 the button keeps the visibility the layout gives it, but it still gets the
     // listener.
     if (displayMode == 1) {
       detailsButton.setVisibility(VISIBLE);
     }
 
-    View.OnClickListener listener = v -> onDetailsClick(confirmationView, v);
-
-    detailsButton.setOnClickListener(listener);
-    return listener;
+    detailsButton.setOnClickListener(detailsListener);
   }
 
   private boolean onReferenceLongClick(View v) {
